The APK install helper does not reliably tell its listener what happened. A download that cannot be parsed still opens the installer, and the listener never hears back. A missing provider entry in the manifest makes the call throw instead of failing cleanly. A non-Activity context crashes on a cast. A cancelled update over an older copy is reported as a successful install. Without a listener, a launch that throws still returns true.

Every attempt should end in a clear answer: failure before launch, not installed, or this archive's version installed. Callers that track install outcomes depend on that.

Today installApk builds the install intent, checks the file with an inline length, exists and isFile test, and picks a Uri. Before Android N the Uri is a direct path. From N on it comes from FileProvider.getUriForFile, using an authority read through getMetaDataValue. Without a listener the intent is started as a new task, any exception is swallowed, and true is returned. With a listener, the context is cast to Activity, the launch is posted through runOnUiThread to ActivityResultStarter, and on return the archive is parsed again with getApkPackageInfo. The listener then gets 1 or 0 depending on isPackageInstalled. The contract in the comment is -1 for a bad file, 1 for installed and 0 for not installed. Several paths break that contract.

The first gap is the parse. It happens only inside onResult, after the installer has been shown. A truncated or corrupt download passes the length check, the installer opens and rejects it, and when the screen returns getApkPackageInfo yields null. The comment already admits that the listener is then never called. Some downloaders also remove the file once the installer is done, which leads to the same silence. The caller keeps waiting for a code that never comes. If I parse before launching, both problems go away. A broken archive is rejected with -1 and false before any UI appears, and the package name and version are captured while the file is certainly there.

The second gap is the authority. The existing comment notes that a missing meta-data key makes getMetaDataValue return the text "null", and that getUriForFile will then fail. That failure is not caught anywhere in installApk, so it probably escapes as an IllegalArgumentException to whoever asked for an install. A path outside the provider's roots does the same. I want one small helper that turns both null and the text "null" into a real null for the authority. The Uri building moves into a helper that returns null when the file cannot be shared, catching what getUriForFile throws. installApk then reports -1 and returns false. getMetaDataValue itself stays as it is, because other code may rely on its string result.

The third gap is the cast. With a listener, the context is cast to Activity twice, and a Service or application context crashes with ClassCastException. A finishing Activity still gets a launch that can never return a result. I check for a live Activity up front. If the context is not one, the listener gets -1 and the method returns false. Launching as a new task instead would show the installer but leave the listener without an answer, which is exactly the problem I am fixing. Callers that pass a listener today have to pass an Activity already, or they crash, so nothing that works now changes.

The fourth gap is what "installed" means. isPackageInstalled only asks whether the package exists. Ads often install updates of apps that are already on the device, and in that case a cancelled update still reports 1. Here is an example. A package is installed at version code 5 and the archive is version code 6. The user backs out of the installer. Today onResult parses the archive, finds the package name, sees the package installed and reports 1. Afterwards it reports 0, because the installed version code 5 does not equal the archive's 6. If the user confirms, the installed code becomes 6 and the listener gets 1.

I compare with equality rather than "at least". If a newer version is already present, the installer refuses a downgrade, so this archive was not installed and 0 is the honest answer.

Version codes need care. From Android P the full code is a long that includes the major part, and the int field is deprecated. I add a small compat reader that uses getLongVersionCode on P and newer and versionCode before that. I apply it to both the archive and the installed package so the two sides always compare like with like.

For the installed lookup I add a private helper that returns the PackageInfo or null without printing a stack trace, since a missing package is an expected answer here. I leave isPackageInstalled untouched because it is public and may be used elsewhere with its current logging.

The no-listener path also gets a truthful return value. It still adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It now returns true only if that call does not throw, and false from the catch, which keeps the existing decode call. The comment says true means the install screen was requested, so returning true after a failed request contradicts it.

Inside the Runnable, the launch through ActivityResultStarter is wrapped so that an exception there reaches the listener as -1. installApk still returns true in that case, but for a caller with a listener the callback is the real outcome, and now it always arrives.

I considered trusting the installer's result code in onResult instead of inspecting the package. That code is not consistent across installers and releases, and the existing code ignores it too. Checking the device state is what the current design intends, only made version-aware.

Input validation now goes through isExistingFile, which already performs the same length, exists and isFile test and also handles an empty or null path. Before, a null path threw a NullPointerException from new File(null). Afterwards it gives -1 and false. A null context also gives -1 and false instead of failing later. The decoded action and type strings, the flags and the pre-N path Uri all stay the same. Apart from the new-task and single-top flags, which stay in installApk, they only move into the helper, so the intent the installer receives is unchanged on a successful path.

The header comment of the class and the javadoc of installApk have to describe the new outcome rules, and the old onResult comment about re-parsing no longer applies and goes away. The codes themselves stay -1, 0 and 1, so existing listeners need no change.

Tests should pin several things. A zero-length or missing file gives -1 and false. An unparseable archive gives -1 and false and starts no activity. Missing provider meta-data on N and newer gives -1 and false rather than an exception. A listener with a non-Activity context gives -1 and false. An update that is confirmed gives 1 and one that is cancelled over an older copy gives 0. A throwing startActivity without a listener returns false. A fresh install of a package not yet present should also give 0 when cancelled and 1 when confirmed, as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad SDK that build device identifiers, read device, network, carrier and
  * package facts, keep string values in the default MMKV store, style the status bar, and launch an
- * APK install. getDeviceId is the main path: it reads a stored id, then a shared download file
+ * APK install whose outcome is reported back by code. getDeviceId is the main path: it reads a
+ * stored id, then a shared download file
  * when permission allows, and finally calls generateDeviceId. generateDeviceId picks a source by
  * channel, by a check against an encrypted asset list, by the Android ID hash, and then by a
  * random timestamp id. The static fields cache lookups so each runs at most once per process,
@@ -365,29 +366,30 @@
     }
 
     /**
-     * Returns true once the install screen has been requested, not when the install finishes; a
-     * missing, empty or non-regular file reports -1 to the listener and returns false.
+     * Returns true once the install screen has been requested, not when the install finishes.
+     * Every failure before that point returns false and, when a listener is given, reports -1 to
+     * it: a missing, empty or non-regular file, an archive that cannot be parsed, a missing
+     * provider authority, a context that cannot host the result (not an Activity, or finishing),
+     * and a launch that throws. After the install screen returns, the listener gets 1 only if the
+     * package is installed with the archive's version code, and 0 otherwise.
      */
     public static boolean installApk(final Context context, final String str, final CodeListener codeListener) {
-        final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final File file = new File(str);
-        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
-            if (codeListener != null) {
-                codeListener.onCode(-1);
-            }
+        if (context == null || !isExistingFile(str)) {
+            reportInstallCode(codeListener, -1);
             return false;
         }
-        // Before Android N a direct path Uri is used; from N on the file is shared through a
-        // FileProvider and the installer gets a read grant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The provider authority comes from manifest meta-data keyed by the package name plus
-            // a decoded suffix; if that key is missing, getMetaDataValue returns the text "null"
-            // and getUriForFile will fail.
-            Uri fromFile = FileProvider.getUriForFile(context, getMetaDataValue(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(fromFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The archive is parsed before anything is launched, so a corrupt download never opens
+        // the installer, and its package name and version are known even if the file is gone
+        // when the screen returns.
+        final PackageInfo apkPackageInfo = getApkPackageInfo(context, str);
+        if (apkPackageInfo == null || isNullOrEmpty(apkPackageInfo.packageName)) {
+            reportInstallCode(codeListener, -1);
+            return false;
+        }
+        final Intent intent = buildInstallIntent(context, str);
+        if (intent == null) {
+            reportInstallCode(codeListener, -1);
+            return false;
         }
         if (codeListener == null) {
             // Without a listener the context may be a non-Activity, so a new task is needed to
@@ -395,34 +397,74 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        } else {
-            // With a listener the context must be an Activity, since it is cast for runOnUiThread
-            // and the result launch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityResultStarter.startActivityForResult((Activity) context, intent, new ResultCallback() {
+                return false;
+            }
+        }
+        // With a listener the result launch needs a live Activity; anything else could never
+        // return a result, so it is reported as a failure instead of being cast and crashing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            codeListener.onCode(-1);
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        final String packageName = apkPackageInfo.packageName;
+        final long apkVersionCode = getVersionCodeCompat(apkPackageInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ActivityResultStarter.startActivityForResult(activity, intent, new ResultCallback() {
                         @Override
                         public void onResult(int code, Intent data) {
-                            // On return the APK is parsed again for its package name, and the
-                            // listener gets 1 if that package is now installed and 0 if not; if
-                            // the archive cannot be parsed, the listener is never called.
-                            PackageInfo apkPackageInfo = getApkPackageInfo(context, str);
-                            if (apkPackageInfo != null) {
-                                String packageName = apkPackageInfo.packageName;
-                                int installed = isPackageInstalled(context, packageName) ? 1 : 0;
-                                codeListener.onCode(installed);
-                            }
+                            // The installer's result code is not trusted; what counts is whether
+                            // the archive's version is now on the device, so a cancelled update
+                            // over an older copy gives 0 rather than 1.
+                            codeListener.onCode(isVersionInstalled(activity, packageName, apkVersionCode) ? 1 : 0);
                         }
                     });
+                } catch (Exception e) {
+                    codeListener.onCode(-1);
                 }
-            });
-        }
+            }
+        });
         return true;
+    }
+
+    /**
+     * Builds the install intent for an existing file, or returns null when the file cannot be
+     * shared. Before Android N a direct path Uri is used; from N on the file is shared through a
+     * FileProvider and the installer gets a read grant.
+     */
+    private static Intent buildInstallIntent(Context context, String str) {
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.setDataAndType(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + str), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return intent;
+        }
+        String authority = getFileProviderAuthority(context);
+        if (authority == null) {
+            return null;
+        }
+        try {
+            Uri fromFile = FileProvider.getUriForFile(context, authority, new File(str));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(fromFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return intent;
+        } catch (Exception e) {
+            // getUriForFile throws when no provider has this authority or the path lies outside
+            // the provider's configured roots.
+            return null;
+        }
+    }
+
+    private static void reportInstallCode(CodeListener codeListener, int code) {
+        if (codeListener != null) {
+            codeListener.onCode(code);
+        }
     }
 
     /**
@@ -605,6 +647,19 @@
     }
 
     /**
+     * Reads the FileProvider authority from manifest meta-data keyed by the package name plus a
+     * decoded suffix. A missing key, which getMetaDataValue turns into the text "null", gives null
+     * here so the install can fail cleanly instead of throwing.
+     */
+    private static String getFileProviderAuthority(Context context) {
+        String authority = getMetaDataValue(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isNullOrEmpty(authority) || "null".equals(authority)) {
+            return null;
+        }
+        return authority;
+    }
+
+    /**
      * getPackageInfo throws for an unknown package, which leaves packageInfo null and gives false.
      */
     public static boolean isPackageInstalled(Context context, String str) {
@@ -616,6 +671,28 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Looks up an installed package without printing a trace, since a missing package is an
+     * expected answer here; returns null when it is not installed or the lookup fails.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when packageName is installed with exactly the given version code, so an older copy
+     * left in place by a cancelled update, or a newer one that blocked a downgrade, does not
+     * count.
+     */
+    private static boolean isVersionInstalled(Context context, String packageName, long versionCode) {
+        PackageInfo installed = getInstalledPackageInfo(context, packageName);
+        return installed != null && getVersionCodeCompat(installed) == versionCode;
     }
 
     /**
@@ -727,4 +804,16 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Reads the full version code: from Android P the long value that includes the major part,
+     * before that the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCodeCompat(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
